When the server answers with a body whose `err` is not 0, the request helpers ignore that code and its `err_msg`. The body is parsed as a normal result, so a caller can receive a refusal as a success, or a vague parse failure. Callers should be able to ask, per request, for `err` at the top level of the body to be checked, in both the coroutine and the Rx helpers. A refusal should then fail with the server's own code and message, and a body without a readable `err` should fail too. Calls that do not ask must behave as today.

The helpers here treat every body that arrives in `onSuccess` as material for parsing. `parse` and `parseList` reject a null or blank body with "data is null" and then go straight to the value under `key`. Neither of them looks at `err` in between, although `KEY_ERR_MSG` with the value "err_msg" is already declared just above `parse`. The file knows the names of the business error fields but does nothing with them.

The effect depends on how the builder is set up. Take `requestCoroutine()` for a `JSONObject`, no key, and the body {"err":7,"err_msg":"sold out"}. In `parse`, a blank key makes `result` the whole `obj`, so the caller gets the refusal back as a successful result. It has to remember to look for `err` itself, and nothing in the signature reminds it.

With a key the outcome is different but no better. For the same body and the key "data", `optJSONObject` finds nothing and `result` starts as null. In `parseList`, a missing array becomes an empty string for `GsonHelper`, and a null return maps to -100002. The caller may learn that something was absent, but the 7 and "sold out" are never reported.

The check belongs at the front of `parse` and `parseList`, after the null filter and before any lookup. At that point `obj` is known to be non-null and is still the whole body, which is where `err` sits. If I checked after the key had been applied, I would be looking inside the payload. Both functions already have an `onError` callback, so a refusal can leave by the same route as any other failure and needs no new plumbing in the coroutine or Rx code.

It has to be opt-in. Some endpoints probably return no `err` at all, and some callers probably read `err` from the body themselves. Switching the check on for everybody would turn results they accept today into exceptions. So each entry point gets a `checkErr` parameter that defaults to false, and with false the new branch is skipped entirely.

I considered putting the setting on the builder, next to `key`, because the callbacks already read `key` from there. That would mean changing `RequestBuilder`, which has a wider job than this. The check concerns how a body is interpreted, and the class to parse into is already passed to these functions, so a parameter beside `clazz` fits better.

The rule itself goes into one small private function, `findBusinessError`, which returns null for success and a ready `RemixNetRequestException` otherwise. It reads `err` with `optInt` and uses `ERR_CODE_NOT_ERR_KEY`, which is -100001, as the fallback. A body such as {"id":1} therefore fails with -100001 when the check is requested. A caller who asks for the check expects the field to be present, and quietly passing a body that lacks it would defeat the purpose.

The message needs some care. `optString` on a field holding a JSON null can produce the text "null", so I test `isNull` first, which covers both an absent field and a null one. If there is no usable `err_msg`, the exception says "err is 7", or says that `err` is missing or unreadable when the code is the fallback. When the server sends a message, it goes through unchanged, even if it is an empty string.

Traced with the option on, {"err":7,"err_msg":"sold out"} now fails with code 7 and message "sold out", whether or not a key is set. The body {"err":0,"data":{"id":1}} with the key "data" passes the check, because 0 is `ERR_CODE_SUCCEED`, and yields {"id":1} for a `JSONObject` target exactly as it does without the option. If a body has a non-zero `err` and also a filled "data", the refusal wins and the data is not delivered.

The two coroutine functions that return `JSONObject?` and `JSONArray?` repeat the whole callback chain, differing from the generic one only in the class passed to `parse`. Threading the option through them would mean maintaining that chain in two more places. I let them call `requestCoroutine` with `JSONObject::class.java` or `JSONArray::class.java` instead. The cancellation hook, the resume calls and the handling of `onFailed` are the same in the generic version, so callers of these two see no difference. The array variant must delegate to `requestCoroutine` and not to the generic `requestListCoroutine`, which goes through `parseList` and returns a `List`.

For compatibility, Kotlin calls that pass only `clazz`, or nothing, still compile and take the default. The two Rx functions can also be called from Java, where Kotlin defaults do not apply, so they get `@JvmOverloads` to keep the one-argument form. The suspend functions are awkward to call from Java because of the continuation argument, so I leave them without the annotation. Already compiled Kotlin callers of the suspend functions do need a rebuild, which is normal inside one program.

In the Rx functions a refusal reaches `it.onError` through the existing lambda, behind the same `isDisposed` test as a parse failure. Nothing is emitted in that case. I leave alone the fact that disposing a subscription does not cancel the request, since that is a separate matter from how a body is judged.

One thing still has to be checked outside this code: whether `RequestBuilder` already routes a non-zero `err` to `onFailed` for some requests. If it does, those requests never reach `parse` and the option changes nothing for them. It does no harm either, because `onFailed` also ends in a `RemixNetRequestException` with a code and a message.

Tests should feed bodies through a builder whose callbacks can be driven by hand. They should pin that {"err":7,"err_msg":"sold out"} without a key still returns the body by default and fails with 7 and "sold out" when `checkErr` is true. They should also cover `err` equal to 0, a missing `err` giving -100001, a null `err_msg` giving "err is 7", and an `err` inside the keyed payload being ignored. The list, Rx and raw JSON variants each need one refusal case, so that an option which is accepted but not passed on is caught.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestBuilder's callback-based request into suspend functions and RxJava Observables,
  * and parses the JSONObject the request succeeds with into the requested type. Each entry point
- * registers onSuccess, onFailed and onFinished on the builder and then calls request(). onSuccess
- * sends the body through parse or parseList, using the builder's key. Parse failures and transport
- * failures both reach the caller as a RemixNetRequestException with a numeric code. parse returns
+ * registers onSuccess, onFailed and onFinished on the builder and then calls request(), or hands
+ * over to an entry point that does. onSuccess sends the body through parse or parseList, using the
+ * builder's key. With checkErr set, both first read the "err" code at the top level of the body and
+ * fail on anything but 0. Parse failures, transport failures and these business failures all reach
+ * the caller as a RemixNetRequestException with a numeric code. parse returns
  * raw JSONObject or JSONArray values directly and hands any other type to GsonHelper, while
  * parseList hands the array under key to GsonHelper as a list.
  */
@@ -45,12 +47,32 @@
 private const val KEY_ERR_MSG = "err_msg"
 
 /**
+ * 检查响应体根节点的业务错误码，返回 null 表示业务成功
+ */
+private fun findBusinessError(obj: JSONObject): RemixNetRequestException? {
+    // An "err" that is missing or cannot be read as an int gives ERR_CODE_NOT_ERR_KEY (-100001), so
+    // such a body counts as a failure instead of passing unchecked.
+    val code = obj.optInt(KEY_ERR_CODE, ERR_CODE_NOT_ERR_KEY)
+    if (code == ERR_CODE_SUCCEED) return null
+
+    // isNull covers both a missing "err_msg" and a JSON null, which optString could turn into the
+    // text "null".
+    val message = when {
+        !obj.isNull(KEY_ERR_MSG) -> obj.optString(KEY_ERR_MSG)
+        code == ERR_CODE_NOT_ERR_KEY -> "err is missing or not readable"
+        else -> "err is $code"
+    }
+    return RemixNetRequestException(code, message)
+}
+
+/**
  * 解析 json
  */
 private inline fun <T> parse(
     obj: JSONObject?,
     key: String? = null,
     clazz: Class<T>,
+    checkErr: Boolean,
     onError: (Exception) -> Unit,
     onSuccess: (T) -> Unit) {
     // 数据过滤
@@ -59,6 +81,16 @@
         // lookup.
         onError(RemixNetRequestException(ERR_CODE_JSON_DATA_NULL, "data is null"))
         return
+    }
+
+    // 业务错误码检查
+    if (checkErr) {
+        // Runs on the whole body, before key is applied, because "err" sits next to the payload.
+        val businessError = findBusinessError(obj)
+        if (businessError != null) {
+            onError(businessError)
+            return
+        }
     }
 
     // 解析
@@ -117,12 +149,22 @@
     obj: JSONObject?,
     key: String? = null,
     clazz: Class<T>,
+    checkErr: Boolean,
     onError: (Exception) -> Unit,
     onSuccess: (List<T>) -> Unit) {
     // 数据过滤
     if (obj == null || obj.toString().isBlank()) {
         onError(RemixNetRequestException(ERR_CODE_JSON_DATA_NULL, "data is null"))
         return
+    }
+
+    // 业务错误码检查
+    if (checkErr) {
+        val businessError = findBusinessError(obj)
+        if (businessError != null) {
+            onError(businessError)
+            return
+        }
     }
 
     // 解析
@@ -145,8 +187,9 @@
 
 /**
  * 协程方式请求 API
- */
-suspend fun <T> RequestBuilder.requestCoroutine(clazz: Class<T>) : T {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+suspend fun <T> RequestBuilder.requestCoroutine(clazz: Class<T>, checkErr: Boolean = false) : T {
     // Suspends until one of the callbacks below resumes the continuation, and parse errors and
     // onFailed both resume it with a RemixNetRequestException. The lambda given to resume runs if
     // the coroutine is cancelled while the result is being delivered, and it cancels the request.
@@ -157,7 +200,7 @@
         // before this call. onFinished does nothing in the coroutine variants.
         this
             .onSuccess { obj ->
-                parse(obj, key, clazz, {
+                parse(obj, key, clazz, checkErr, {
                     // 请求失败
                     cancellableContinuation.resumeWithException(it)
                 }, { result ->
@@ -177,8 +220,9 @@
 
 /**
  * 协程方式请求 API
- */
-suspend fun <T> RequestBuilder.requestListCoroutine(clazz: Class<T>) : List<T> {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+suspend fun <T> RequestBuilder.requestListCoroutine(clazz: Class<T>, checkErr: Boolean = false) : List<T> {
     // Same flow as requestCoroutine, but through parseList, so the list must sit as an array under
     // the builder's key.
     return suspendCancellableCoroutine { cancellableContinuation ->
@@ -186,7 +230,7 @@
         cancellableContinuation.invokeOnCancellation { this.cancel() }
         this
             .onSuccess { obj ->
-                parseList(obj, key, clazz, {
+                parseList(obj, key, clazz, checkErr, {
                     // 请求失败
                     cancellableContinuation.resumeWithException(it)
                 }, { result ->
@@ -209,14 +253,16 @@
 
 /**
  * rx 请求 API
- */
-fun <T> RequestBuilder.requestListRx(clazz: Class<T>) : Observable<List<T>> {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+@JvmOverloads
+fun <T> RequestBuilder.requestListRx(clazz: Class<T>, checkErr: Boolean = false) : Observable<List<T>> {
     // request() runs inside the create block, so each subscription starts its own request.
     // Disposing the subscription does not cancel the request.
     return Observable.create<List<T>> {
         this
             .onSuccess { obj ->
-                parseList(obj, key, clazz, { ex ->
+                parseList(obj, key, clazz, checkErr, { ex ->
                     // 请求失败
                     if (!it.isDisposed)
                         // The isDisposed check keeps signals from reaching a subscriber that has
@@ -245,14 +291,16 @@
 
 /**
  * rx 请求 API
- */
-fun <T : Any> RequestBuilder.requestRx(clazz: Class<T>) : Observable<T> {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+@JvmOverloads
+fun <T : Any> RequestBuilder.requestRx(clazz: Class<T>, checkErr: Boolean = false) : Observable<T> {
     // Mirrors requestListRx but uses parse. T : Any matches RxJava's refusal of null items, and
     // parse only calls onSuccess after its null check.
     return Observable.create<T> {
         this
             .onSuccess { obj ->
-                parse(obj, key, clazz, { ex ->
+                parse(obj, key, clazz, checkErr, { ex ->
                     // 请求失败
                     if (!it.isDisposed)
                         it.onError(ex)
@@ -279,58 +327,20 @@
 
 /**
  * 协程方式请求 API
- */
-suspend fun RequestBuilder.requestCoroutine() : JSONObject? {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+suspend fun RequestBuilder.requestCoroutine(checkErr: Boolean = false) : JSONObject? {
     // Passing JSONObject::class.java skips Gson, so the result is the body itself or the object
     // under the builder's key.
-    return suspendCancellableCoroutine { cancellableContinuation ->
-        // 协程取消时，中断请求
-        cancellableContinuation.invokeOnCancellation { this.cancel() }
-        this
-            .onSuccess { obj ->
-                parse(obj, key, JSONObject::class.java, {
-                    // 请求失败
-                    cancellableContinuation.resumeWithException(it)
-                }, { result ->
-                    // 请求成功
-                    cancellableContinuation.resume(result) { this.cancel() }
-                })
-            }
-            .onFailed { code, message ->
-                cancellableContinuation.resumeWithException(RemixNetRequestException(code, message))
-            }
-            .onFinished {
-                // 请求执行完成
-            }
-            .request()
-    }
+    return requestCoroutine(JSONObject::class.java, checkErr)
 }
 
 /**
  * 协程方式请求 API
- */
-suspend fun RequestBuilder.requestListCoroutine() : JSONArray? {
+ * @param checkErr 是否检查响应体根节点的业务错误码，为 true 时非 0 或缺失都按请求失败处理
+ */
+suspend fun RequestBuilder.requestListCoroutine(checkErr: Boolean = false) : JSONArray? {
     // Passing JSONArray::class.java means the builder needs a non-blank key. Without one, the
-    // coroutine resumes with code -100003.
-    return suspendCancellableCoroutine { cancellableContinuation ->
-        // 协程取消时，中断请求
-        cancellableContinuation.invokeOnCancellation { this.cancel() }
-        this
-            .onSuccess { obj ->
-                parse(obj, key, JSONArray::class.java, {
-                    // 请求失败
-                    cancellableContinuation.resumeWithException(it)
-                }, { result ->
-                    // 请求成功
-                    cancellableContinuation.resume(result) { this.cancel() }
-                })
-            }
-            .onFailed { code, message ->
-                cancellableContinuation.resumeWithException(RemixNetRequestException(code, message))
-            }
-            .onFinished {
-                // 请求执行完成
-            }
-            .request()
-    }
-}
+    // coroutine resumes with code -100003, unless checkErr has already failed the body.
+    return requestCoroutine(JSONArray::class.java, checkErr)
+}
